Every response is parsed with whichever response class was set by the latest request. That class lives in one shared field that each request overwrites, and the image upload even writes it from its background thread. So if a screen starts a second request, or an upload, before the first one answers, the first answer is parsed into the wrong type. It then either fails with "Data Parse Exception" or is silently skipped. Each response should be parsed with the class its own request asked for, however requests overlap. The hooks subclasses override must keep their current signatures.

Today the response class travels through a single field. requestHttpPost and requestHttpGet assign `this.classT = classofT` when they start. UploadTask.doInBackground assigns `classT = UploadImageEntity.class`. onHttpSuccess(ProtocolService, String) reads `this.classT` whenever a body arrives. The class used to parse a response is therefore the class of the most recently started request, not the class of the request that produced the response. The field's own comment says this openly: the latest request decides how any later response is parsed.

That is only harmless while a fragment never has two requests in flight. Fragments in this program do overlap requests. WriteCommentsFragment posts WRITE_OPINION_COMMENT with FeedBackEntity.class. CreateEventFragment2 and EditBaseInfoFragment call requestuploadImage. UserProfileFragment posts FRIEND_AGREE_ADD with a null class and reads the raw text itself.

Take a concrete overlap. A FeedBackEntity post is pending when an upload starts. Once doInBackground runs, classT is UploadImageEntity.class, and the feedback body is handed to Gson as an UploadImageEntity. In lenient mode that may "succeed" with empty fields and reach onHttpSuccess(Object) as the wrong type, so the subclass's cast then fails. Or it comes back null and the user sees "Data Parse Exception".

The reverse case is quieter. A null-class request is started after a typed one. When the typed response arrives, classT is null, the method returns early and the subclass never receives its object. The upload adds a thread problem on top: the field is written from the AsyncTask worker thread and read on the UI thread.

The obvious fix is to stop reading the shared field when parsing. What must not change is the shape of the hooks. Subclasses override onHttpSuccess(ProtocolService, String) and call super with (protocolType, responseBody); UpdateSpecialtyFragment does exactly that. Others override onHttpSuccess(ProtocolService, Object) and onHttpFailure(int, Throwable). I cannot add a class parameter to the String hook without breaking those overrides.

I also considered a map from ProtocolService to class, filled at request time. That still lets two requests to the same protocol with different classes collide, and the map entries would need cleaning up. So it only narrows the flaw instead of removing it.

My approach is to capture the request at the moment it starts. A small private inner class, PendingRequest, holds the protocol and the response class. The response handler closes over that object instead of over the field. Its deliverSuccess marks itself as the request being delivered in a new field, mDeliveringRequest, then calls onHttpSuccess(protocolService, content) and clears the mark in a finally block.

onHttpSuccess(String) then asks a resolveResponseClass helper which class to use. The helper returns the delivering request's class when one is active for the same protocol, and classT otherwise. This works without locks because every delivery runs on the UI thread: the loopj handler callbacks, AsyncTask.onPostExecute and the mHandler post. Deliveries therefore never interleave.

If a subclass override starts a new request before calling super, that only changes classT, not mDeliveringRequest, so the parse still uses the right class. Saving and restoring the previous value of mDeliveringRequest, rather than just nulling it, keeps this correct even if a delivery were ever nested.

classT itself stays. It is package-private and subclasses in the same package may read it, so each request method still assigns it. Its role shrinks to a fallback for a subclass that calls onHttpSuccess(String) by hand outside any delivery. In that case the behaviour is exactly what it is today.

For the upload, the assignment moves out of doInBackground into onPreExecute, which runs on the UI thread. UploadTask builds its PendingRequest with UploadImageEntity.class in its constructor, and onPostExecute delivers through it.

requestHttpPost and requestHttpGet currently hold two near-identical anonymous TextHttpResponseHandler classes. Since both now need to close over a PendingRequest, I fold them into one createResponseHandler(PendingRequest) method.

That method keeps every current behaviour. onStart calls onHttpStart. The String onFailure override stays empty. The byte[] onFailure calls super and then reports the status code and error. onProgress still defers to super.

Failures go through request.deliverFailure, which simply calls onHttpFailure. That includes the offline path, which still posts (-1, null) through mHandler so it lands after the caller has shown progress. The request object is created before the network check so the posted runnable can use it.

Edge cases stay as they are. A null class still means "don't parse", but now per request. With FRIEND_AGREE_ADD and null, the FRIEND_AGREE_ADD response returns early exactly as now, even if a typed request was started after it. An empty or "null" body still returns before parsing. A null Gson result or a null activity still shows the parse crouton. An IOException in the upload still leaves result as "" and reports (-1, null).

Back to the example: a FeedBackEntity post, then an upload started before it answers. Under the present lines the feedback body is parsed as UploadImageEntity. Under the new lines the feedback delivery resolves FeedBackEntity.class from its own PendingRequest, and the upload result later resolves UploadImageEntity.class. A null-class request started after a FeedBackEntity request now returns early for its own response, while the FeedBackEntity response is parsed normally instead of being skipped.

The comments that describe the old single-field contract need mending: the file header, the classT doc, the handler comment and the onHttpSuccess(Object) doc. Nothing a caller passes changes, and no hook changes its signature.

A test should start two requests with different classes, deliver the first response last and assert that each onHttpSuccess(Object) receives its own type. It should also cover a null-class request interleaved with a typed one, and check that the upload's class is never written off the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that sends HTTP requests through AsyncHttpWraper and routes each outcome to
- * overridable hooks. A request stores its response class in classT. On success the raw body goes
- * to onHttpSuccess(String), which hides the progress view, parses the body with Gson into classT
- * and hands the object to onHttpSuccess(Object). Passing a null class skips that parse, so a
+ * overridable hooks. Each request keeps the response class it was started with. On success the
+ * raw body goes to onHttpSuccess(String), which hides the progress view, parses the body with Gson
+ * into that request's class and hands the object to onHttpSuccess(Object). Passing a null class
+ * skips that parse, so a
  * subclass can read the raw text itself. Failures, whether no network, an empty upload result or
  * an HTTP error, reach onHttpFailure, which hides progress and shows a network-error crouton.
  * Image uploads run in an AsyncTask and join the same success and failure path.
@@ -60,10 +61,16 @@
 	protected boolean animate = false;
 	DialogFragment progressFragment;
 	/**
-	 * Response type for the next onHttpSuccess(String) parse; every request method overwrites it,
-	 * so the latest request decides how any later response is parsed.
+	 * Response class of the most recently started request. Every request method still sets it, but
+	 * responses are parsed with the class of their own request; this value is only the fallback
+	 * when onHttpSuccess(String) is called outside a response delivery.
 	 */
 	Class<?> classT;
+	/**
+	 * The request whose response is being delivered right now, or null between deliveries. All
+	 * deliveries run on the UI thread, so at most one is active at a time.
+	 */
+	private PendingRequest mDeliveringRequest;
 	private static final int REQUEST_PROGRESS = 2;
 
 	@Override
@@ -139,56 +146,21 @@
 			final Protocol.ProtocolService urlType,
 			Map<String, String> reqParams,
 			Class<?> classofT) {
+		final PendingRequest request = new PendingRequest(urlType, classofT);
 		// Offline, no request is made and failure is reported with status -1 and a null error.
 		if (SystemInfo.isNetWorkAvailable()) {
 
 			this.classT = classofT;
 			Protocol.generateUrl(urlType);
 
-			TextHttpResponseHandler httpHandler = new TextHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode,
-						Header[] headers, String content) {
-					// Success passes the raw body on; parsing happens in onHttpSuccess(String)
-					// using classT.
-					BaseHttpFragment.this.onHttpSuccess(urlType, content);
-				}
-
-				@Override
-				public void onStart() {
-					super.onStart();
-					BaseHttpFragment.this.onHttpStart();
-				}
-
-				@Override
-				public void onFailure(int statusCode,
-						Header[] headers, String content,
-						Throwable error) {
-				}
-
-				@Override
-				public void onFailure(int statusCode,
-						Header[] headers,
-						byte[] responseBytes, Throwable error) {
-					super.onFailure(statusCode, headers, responseBytes, error);
-					// Reports the failure with the HTTP status code; onHttpFailure shows the same
-					// network-error crouton whatever the code.
-					BaseHttpFragment.this.onHttpFailure(statusCode, error);
-				}
-
-				@Override
-				public void onProgress(int current, int sum) {
-					super.onProgress(current, sum);
-				}
-			};
-
-			AsyncHttpWraper.requestHttpPost(urlType, reqParams, httpHandler);
+			AsyncHttpWraper.requestHttpPost(urlType, reqParams,
+					createResponseHandler(request));
 		} else {
 			// Posted, so that it comes after the caller has shown its progress.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					onHttpFailure(-1, null);
+					request.deliverFailure(-1, null);
 				}
 			});
 		}
@@ -197,15 +169,27 @@
 	protected void requestHttpGet(final Protocol.ProtocolService urlType,
 			Class<?> classofT) {
 
-		// Same callback wiring as requestHttpPost, and the shared classT is overwritten here too.
+		// Same callback wiring as requestHttpPost; the response is parsed with classofT even if
+		// another request overwrites classT before it arrives.
 		this.classT = classofT;
 		Protocol.generateUrl(urlType);
 
-		TextHttpResponseHandler httpHandler = new TextHttpResponseHandler() {
+		AsyncHttpWraper.requestHttpGet(urlType,
+				createResponseHandler(new PendingRequest(urlType, classofT)));
+
+	}
+
+	/**
+	 * Builds the response handler shared by requestHttpPost and requestHttpGet. Success passes the
+	 * raw body on through the request, so onHttpSuccess(String) parses it with the request's own
+	 * response class.
+	 */
+	private TextHttpResponseHandler createResponseHandler(final PendingRequest request) {
+		return new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode,
 					Header[] headers, String content) {
-				BaseHttpFragment.this.onHttpSuccess(urlType, content);
+				request.deliverSuccess(content);
 			}
 
 			@Override
@@ -218,15 +202,16 @@
 			public void onFailure(int statusCode,
 					Header[] headers, String content,
 					Throwable error) {
-
 			}
 
 			@Override
 			public void onFailure(int statusCode,
-					Header[] headers, byte[] responseBytes,
-					Throwable error) {
+					Header[] headers,
+					byte[] responseBytes, Throwable error) {
 				super.onFailure(statusCode, headers, responseBytes, error);
-				BaseHttpFragment.this.onHttpFailure(statusCode, error);
+				// Reports the failure with the HTTP status code; onHttpFailure shows the same
+				// network-error crouton whatever the code.
+				request.deliverFailure(statusCode, error);
 			}
 
 			@Override
@@ -234,9 +219,41 @@
 				super.onProgress(current, sum);
 			}
 		};
-
-		AsyncHttpWraper.requestHttpGet(urlType, httpHandler);
-
+	}
+
+	/**
+	 * One started request: the protocol it was sent for and the class its response is parsed
+	 * into. Captured when the request starts, so a later request cannot change how this response
+	 * is read. A null class means the response is not parsed.
+	 */
+	private class PendingRequest {
+
+		final Protocol.ProtocolService protocolService;
+		final Class<?> responseClass;
+
+		PendingRequest(Protocol.ProtocolService protocolService,
+				Class<?> responseClass) {
+			this.protocolService = protocolService;
+			this.responseClass = responseClass;
+		}
+
+		/**
+		 * Hands the raw body to onHttpSuccess(String) while this request is marked as the one
+		 * being delivered, which is how that method finds the class to parse with.
+		 */
+		void deliverSuccess(String content) {
+			PendingRequest previous = mDeliveringRequest;
+			mDeliveringRequest = this;
+			try {
+				onHttpSuccess(protocolService, content);
+			} finally {
+				mDeliveringRequest = previous;
+			}
+		}
+
+		void deliverFailure(int statusCode, Throwable error) {
+			onHttpFailure(statusCode, error);
+		}
 	}
 
 	protected void requestuploadImage(String imagePath) {
@@ -264,12 +281,16 @@
 		Protocol.ProtocolService protocolService;
 		Map<String, String> reqParams;
 		Map<String, File> imageMap;
+		final PendingRequest request;
 
 		public UploadTask(Protocol.ProtocolService protocolService,
 				Map<String, String> reqParams, Map<String, File> imageMap) {
 			this.reqParams = reqParams;
 			this.imageMap = imageMap;
 			this.protocolService = protocolService;
+			// The upload result is always parsed as UploadImageEntity, whatever other requests
+			// start while it runs.
+			this.request = new PendingRequest(protocolService, UploadImageEntity.class);
 		}
 
 		@Override
@@ -277,9 +298,6 @@
 			String result = "";
 			try {
 
-				// Forces the success parse to UploadImageEntity, replacing any class left by an
-				// earlier request.
-				classT = UploadImageEntity.class;
 				String url = Protocol.generateUrl(protocolService);
 				result = AsyncHttpWraper.requestHttpUpLoadFiles(url,
 						reqParams, imageMap);
@@ -294,15 +312,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (TextUtils.isEmpty(result)) {
-				onHttpFailure(-1, null);
+				request.deliverFailure(-1, null);
 			} else {
-				onHttpSuccess(protocolService, result);
+				request.deliverSuccess(result);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Kept as the latest request's class like the other request methods, but set on the
+			// UI thread instead of the worker thread.
+			classT = UploadImageEntity.class;
 			setProgressShown(true);
 		}
 	}
@@ -345,18 +366,31 @@
 		return TextUtils.isEmpty(str) || str.equalsIgnoreCase("null");
 	}
 
+	/**
+	 * The class to parse a response for protocolType with: the class of the request being
+	 * delivered, or classT when called outside a delivery or for another protocol.
+	 */
+	private Class<?> resolveResponseClass(Protocol.ProtocolService protocolType) {
+		PendingRequest request = mDeliveringRequest;
+		if (request != null && request.protocolService == protocolType) {
+			return request.responseClass;
+		}
+		return classT;
+	}
+
 	protected void onHttpSuccess(Protocol.ProtocolService protocolType,
 			String responseBody) {
 		D.logi("onHttpSuccess----request:" + protocolType.toString()
 				+ "result:" + responseBody);
 		// Progress is hidden before the checks so it disappears even when nothing is parsed.
 		setProgressShown(false);
-		// With a null classT the method ends here; subclasses that pass null override this method
-		// and parse responseBody themselves after calling super.
-		if (this.classT == null || isEmptyString(responseBody)) {
+		// With a null response class the method ends here; subclasses that pass null override
+		// this method and parse responseBody themselves after calling super.
+		Class<?> responseClass = resolveResponseClass(protocolType);
+		if (responseClass == null || isEmptyString(responseBody)) {
 			return;
 		}
-		Object obj = parseObjFromJson(responseBody, classT);
+		Object obj = parseObjFromJson(responseBody, responseClass);
 		// A detached fragment with a null activity also lands in the parse-error branch.
 		if (obj != null && getActivity() != null) {
 			onHttpSuccess(protocolType, obj);
@@ -369,7 +403,7 @@
 
 	/**
 	 * Hook for subclasses that pass a response class; it receives the Gson-parsed object, an
-	 * instance of classT.
+	 * instance of the class the request for protocolType was started with.
 	 */
 	protected void onHttpSuccess(Protocol.ProtocolService protocolType, Object response) {
 		// Do nothing
